Picking a player from a type button gives the user no explanation when it fails. In manual mode, clicking a type that has no players left does nothing visible. Choosing a player who has left the type while the dialog was open is silently ignored, and the code even claims this cannot happen. The result codes -1, -2 and -3 are bare numbers that callers must know by heart. Manual selection should tell the user what went wrong, and a cancel should stay quiet. The codes should be documented and named, with the same values. Passing one of them back as a player to remove must be harmless.

`selectPlayer` has three ways to fail, and it reports each one only through a negative return value. If the type is empty it returns -1 before any dialog is built. If the dialog comes back with null it returns -2. If the chosen value is not in the type it returns -3. The last two cases are handled by throwing `NullPointerException` and `NumberFormatException` inside a try block and catching them a few lines later. That is an awkward way to branch, and the -3 branch carries the comment "This won't ever occur".

From the user's side, the manual path is where this hurts. In the dialog that owns these buttons, a click on a type button calls `selectPlayer` with the random checkbox state and then calls `removePlayer(temp)` on whatever comes back. If the type is empty and the user chose manual selection, `selectPlayer` returns -1 and `removePlayer(-1)` is tried. The click then ends with nothing on screen. The user cannot tell an empty type from a button that does not work.

The -3 comment is not strictly true. The list of choices is built from the type before `JOptionPane.showInputDialog` blocks. `Types` is shared, as the field comment and the `TypeButton(Types t)` constructor make clear, so other code may remove a player from it while the modal dialog waits. When the user then confirms that player, `type.contains` fails and -3 comes back. That case can happen, and the user should hear about it instead of having their choice vanish.

I want to keep every return value exactly as it is. The caller compares nothing against specific codes; it passes the result straight to `removePlayer`. Other code may still rely on the documented -1, -2 and -3. So I add three public constants, `NO_PLAYER_AVAILABLE`, `SELECTION_CANCELLED` and `INVALID_SELECTION`, with exactly those values. I use them inside the class and name them in the Javadoc beside their numbers. Existing callers compile and behave the same, and new callers get readable names.

For reporting, I add one private helper that shows a warning message dialog anchored on the button, titled "Player Selection" to match the input dialog. It is used in three spots. The first is an empty type in manual mode, with a message that names the type number. The second is a chosen player no longer in the type, with a message that names both the player and the type. The third is a result that is not an `Integer`. That last one cannot really occur, because the selection values are all `Integer`, but the old code would have thrown an uncaught `ClassCastException` there. Reporting it as an invalid selection costs one check.

I deliberately show no message in two places. A cancel or close of the dialog is the user's own choice, so it stays a silent `SELECTION_CANCELLED`. Random mode is meant to run without interaction, so an empty type there keeps returning -1 quietly. A pop-up in the middle of an automatic pass would be out of place, and the owning dialog probably already checks whether all types are empty before finishing.

The exception-based branching goes away and becomes plain `if` checks with early returns. I considered keeping the try/catch and only adding messages in the catch blocks. That would still use `NullPointerException` as a signal, and a real NPE from a bug inside the block would then be misreported as a cancel. Direct checks say what they mean and cannot swallow an unrelated failure. The comment on the null check is updated to refer to the constant. The "won't ever occur" remark is replaced by a comment explaining why the type can change while the dialog is open.

`removePlayer` is the other half of the problem. The caller hands it the raw result of `selectPlayer`, sentinels included. Today a -2 from a cancel becomes `type.removePlayer(-2)`. That probably returns false because no player is numbered -2, but it depends on `Types` treating unknown numbers gracefully. I make the intent explicit: if the argument is one of the three result codes, return false without touching the type. I check only those three values, not every negative number, so any other argument still reaches `Types` exactly as before. The caller's condition `t.removePlayer(temp) && !this.match.contains(temp)` therefore gets false for a sentinel, as it most likely does now.

Take a manual click on an empty type numbered 3. Under the present lines, `selectPlayer(false)` returns -1 and nothing is shown. Under the new lines it still returns -1, and the user first sees "Type 3 has no players left to select." Then `removePlayer(-1)` returns false straight away instead of asking the type. With `selectPlayer(true)` on the same empty type, both versions return -1 and show nothing.

Now take a manual click on a type holding players 4 and 7, where player 7 is removed elsewhere while the dialog is open and the user then confirms 7. Today the result is a silent -3. With the change the user sees "Player 7 is no longer part of Type 3. Please select again." and the return is still -3. If the user presses Cancel instead, both versions return -2 with no message.

Nothing else needs to change. The constructors, `setTypeNumber`, `getTypeNumber` and `getTypeSize` are untouched, and `JOptionPane` is already imported. The helper uses only `showMessageDialog`, which sits in the same class as the `showInputDialog` call already there. The package-private visibility of `removePlayer` stays as it is.

A test should pin down three things. First, `selectPlayer(true)` on an empty type returns `NO_PLAYER_AVAILABLE` without opening any window, and a random pick from a non-empty type is always a member of the type. Second, the three constants equal -1, -2 and -3. Third, `removePlayer` returns false for each constant and leaves the type size unchanged, while removing a real member still returns true and shrinks the type. The manual-mode messages involve modal dialogs. They are easier to check by hand in the matching dialog, or headlessly by confirming that a `HeadlessException` comes from the message call rather than the return path.

@@ -12,6 +12,13 @@
 public class TypeButton extends JButton {
 	private Types type = null;
 	//refers to type object in program instead of internal representation
+
+	/** Returned by selectPlayer when the type has no players left. */
+	public static final int NO_PLAYER_AVAILABLE = -1;
+	/** Returned by selectPlayer when the user cancels or closes the selection dialog. */
+	public static final int SELECTION_CANCELLED = -2;
+	/** Returned by selectPlayer when the chosen player is no longer part of the type. */
+	public static final int INVALID_SELECTION = -3;
 
 	public TypeButton() {
 		type = new Types(0);
@@ -77,14 +84,21 @@
 
 	/**
 	 * This allows the player to select one player from a Type object.
+	 * In manual mode the user is told why no player could be selected when the type is empty
+	 * or the chosen player has left the type in the meantime; automatic mode stays silent.
 	 * @param random boolean specifying whether to choose manually or automatically
-	 * @return int value specifying which player to select. -1 if none available, -2 if cancelled, -3 if a wrong value is entered
+	 * @return int value specifying which player to select. NO_PLAYER_AVAILABLE (-1) if none available,
+	 * SELECTION_CANCELLED (-2) if cancelled, INVALID_SELECTION (-3) if the chosen player is no longer in the type
 	 */
 	public int selectPlayer(boolean random) {
-		// Returns -1 for an empty type before the choice dialog is built, since selectionValues[0]
-		// would otherwise be out of range.
-		if (type.getTypeSize() < 1)
-			return -1;
+		// Returns NO_PLAYER_AVAILABLE for an empty type before the choice dialog is built, since
+		// selectionValues[0] would otherwise be out of range.
+		if (type.getTypeSize() < 1) {
+			if (!random)
+				showSelectionError(
+					"Type " + type.getTypeNumber() + " has no players left to select.");
+			return NO_PLAYER_AVAILABLE;
+		}
 		int selectedPlayer = 0;
 		if (random) {
 			Random r = new Random();
@@ -103,18 +117,23 @@
 					null,
 					selectionValues,
 					selectionValues[0]);
-			try {
-				// A null result means the user cancelled or closed the dialog, which is reported
-				// as -2.
-				if (inputValue == null)
-					throw new NullPointerException();
-				selectedPlayer = ((Integer) inputValue).intValue();
-				if (!type.contains(selectedPlayer))
-					throw new NumberFormatException();
-			} catch (NullPointerException ex) {
-				return -2;
-			} catch (NumberFormatException ex) {
-				return -3; //This won't ever occur
+			// A null result means the user cancelled or closed the dialog, which is reported
+			// as SELECTION_CANCELLED. This is not an error, so no message is shown.
+			if (inputValue == null)
+				return SELECTION_CANCELLED;
+			if (!(inputValue instanceof Integer)) {
+				showSelectionError(
+					"The selected value \"" + inputValue + "\" is not a player number.");
+				return INVALID_SELECTION;
+			}
+			selectedPlayer = ((Integer) inputValue).intValue();
+			// The list is built from the type before the dialog opens, but the type is shared
+			// and can lose players while the dialog is waiting for the user.
+			if (!type.contains(selectedPlayer)) {
+				showSelectionError(
+					"Player " + selectedPlayer + " is no longer part of Type "
+						+ type.getTypeNumber() + ". Please select again.");
+				return INVALID_SELECTION;
 			}
 		}
 		return selectedPlayer;
@@ -122,8 +141,25 @@
 	
 	/**
 	 * Removes from the shared Types object, so a later selectPlayer cannot pick this player again.
+	 * The negative result codes of selectPlayer are not players, so passing one returns false
+	 * without touching the type.
 	 */
 	boolean removePlayer(int player) {
+		if (player == NO_PLAYER_AVAILABLE
+			|| player == SELECTION_CANCELLED
+			|| player == INVALID_SELECTION)
+			return false;
 		return type.removePlayer(player);
 	}
+
+	/**
+	 * Shows a selection problem to the user, anchored on this button.
+	 */
+	private void showSelectionError(String message) {
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			"Player Selection",
+			JOptionPane.WARNING_MESSAGE);
+	}
 }
